The save/load check in the Fleet tests covers one situation only: hot-seat mode, saved right after player 0's shot. It is also written out by hand. Every step after the save is recorded, the game is rebuilt, and every step is repeated, so adding another situation means copying the whole dance. Nothing checks that a battle saved in computer mode, with a full item charge, or after a piece has sunk, goes on to produce the same events. I want action sequences to be short to write and the save/reload comparison to be reusable, with tests for those situations.

The tests drive the static Fleet game through direct calls. They place pieces, call `shoot`, `aiShoot`, `finishTurn` and `selectItem`, and set `chargeLevels` by hand. After most actions they call `drain`, which pops every queued code, applies it and returns the codes in hex with a trailing space. Sequences such as "4001001 " or "10000000 3000000 7001000 " are compared exactly. This works, but a scenario that is ten moves long turns into twenty lines of calls and drains.

The only round trip through `saveState` and `loadState` is `saveAndLoadGiveTheSameBattle`. It sets `gameMode` to 3, places, shoots (0,2), sets `chargeLevels[1]` to 3 and saves. It writes the marker 12345 and then records three stretches of events. It calls `setUp()`, loads, checks the marker and a few fields, and replays the same three stretches for comparison. That recipe is sound: anything `loadState` fails to restore shows up as a different event string. The recipe sits inline, though. Covering another situation means copying it, so nothing else is covered.

The gaps are real. `lastPieceEndsTheBattle` shows a long computer-mode battle where player 1's first piece sinks ("11001000") and player 0 later wins with "20000000 ". No test saves partway through it. `itemNeedsFullChargeAndHitsItsArea` shows that an item needs charge 5. The existing round trip only checks that `chargeLevels[1]` reads back as 3, not that a loaded charge of 5 actually lets item 24 fire.

I want two helpers and a handful of tests. The first helper is a tiny step runner, `play`. It takes a string of steps separated by ';' and drains after each step. It returns the concatenated hex events in the same form `drain` produces. The steps map one to one onto what the tests already do. "place" calls `placeAll`. "s x y" calls `shoot`. "a x y" calls `Fleet.aiShoot(x, y, 0)`. "f" is `finishTurn`. "i n" is `selectItem`. "c p n" sets `chargeLevels[p]`. Anything else calls `fail`, so a typo in a script cannot silently skip a move. The arguments go through `Integer.parseInt`, and words are split on runs of spaces after trimming, so "place; s 2 2" reads naturally.

I considered varargs objects, or an anonymous class per scenario, for the sequences. A string keeps each scenario on one line, which is the point here. It needs nothing beyond `String.split` and `Integer.parseInt`, so there is no new import. The step names are private to the test class, so nothing outside depends on them.

The second helper, `replayAfterLoad`, is the existing recipe made generic. It plays the "before" script and saves. It writes the 12345 marker and plays the "after" script, keeping its events. Then it calls `setUp()`, loads, asserts that the marker is read back, and plays "after" again. It asserts both runs are equal and returns the second run, so callers can also inspect the loaded game's final state. I am leaving the original hot-seat test as it is. It saves with events still queued and checks `gameMode`, `chargeLevels[1]`, `fleetCounts[1]` and `isBlocked` directly, and that is a case the helper does not model, because `play` always drains before the save.

That difference matters. In the existing test the queue is not empty at save time, and `drain` after loading returns the same `rest`. So the queue is evidently part of the saved state. In my helper the queue is empty at save. After `setUp` and `loadState` it should again hold no stray `prepare` events, or the first drain of the second run would differ. That is exactly the kind of thing the equality check catches.

One subtlety of `play` is that "place" events do not reach its return value. `placeAll` drains internally and discards the results, then ends with a drain. The drain that `play` performs after it therefore returns an empty string. This is why `play("place; s 2 2")` returns exactly "12002002 3000000 7000000 ", the same as the direct calls in `hitMissAndSunkPiece`. I document it in the helper's comment.

A first test pins the runner against known sequences. Under the direct calls, `finishTurn` then drain gives "4001001 ", and `aiShoot(0, 0, 0)` then drain gives "10000000 3000000 7001000 ". So `play("f; a 0 0")` must give "4001001 10000000 3000000 7001000 ", and `cellFlags(0, 0)` must be 5 afterwards, as in the existing test. A second small test runs an unknown step and checks that an AssertionError comes out.

For computer mode I reuse the opening of `lastPieceEndsTheBattle`: "place; s 0 2; f; a 4 4". That saves in the middle of player 1's turn, after its first shot. The after script is "f; f; f; s 1 2". Going by the existing assertions, the three `finishTurn` calls produce "4001001 ", "10000000 3000000 7001000 ", and a string starting with "5000002 4001000". So the concatenation must start with "4001001 10000000 3000000 7001000 5000002 4001000". The shot at (1,2) must contain "11001000". After the loaded replay, `getWinner()` is -1 and `getAliveCount(1)` is 1.

For the charge case the before script is "place; c 0 5" and the after script is "i 24; s 1 3". I put `selectItem` after the save on purpose, because only the charge is known to be stored. Whether a pending item selection survives is a separate question I do not want to bake in. In `itemNeedsFullChargeAndHitsItsArea`, `selectItem` followed by a refused shot leaves `hasEvents()` false, so selecting queues nothing. The returned string must therefore start with "9000018 ", contain both "11001000" and "11001001", and leave player 0 as the winner.

For the sunk-piece case the save comes right after "s 1 2" has sunk player 1's first piece. The after script is "f; a 2 3; f; s 0 4; f; a 3 4; f; s 1 4". I leave out the refused second shot at (1,4) from the original test. There it was fired without a drain between it and the first one, and `play` always drains. A refused shot queues nothing, so dropping it changes no events and avoids relying on timing between drain and refusal. The final drain in the original ends with "20000000 ". Since my string is the concatenation, it still ends with that. `getWinner()` is 0 and `isPending()` is true after the loaded run.

Edge cases for the runner: an empty script splits into one empty step and fails loudly, which is fine. A step missing an argument throws ArrayIndexOutOfBoundsException rather than passing quietly. `setUp()` resets `gameMode` to 1 and `itemsEnabled` to true before loading, so the computer-mode test's check that `gameMode` is 1 does not show that loading restored the saved mode. Every new check but that one adds coverage, and no existing assertion is touched.

The class comment says tests compare exact event sequences by hand-draining. I extend it to mention the scripted steps and the reusable save/reload comparison, so the header stays accurate.

@@ -3,7 +3,9 @@
  * save/load on a 5x5 map. Fleet keeps its state in static fields, so setUp rebuilds fleets, maps
  * and the event queue before each test. Actions queue event codes; drain pops each with nextEvent,
  * applies it with applyEvent and records it in hex, so tests can compare exact event sequences.
- * After each finishTurn the tests drain the queue before acting for the next side.
+ * After each finishTurn the tests drain the queue before acting for the next side. Longer
+ * sequences are written as short scripts run by play, and replayAfterLoad checks that a battle
+ * saved between two scripts gives the same events again after it is loaded.
  */
 import static org.junit.Assert.*;
 
@@ -83,6 +85,59 @@
 		Fleet.fire();
 	}
 
+	// Runs steps separated by ';' and drains after each one, returning the events in the same hex
+	// form as drain. Steps: "place" (placeAll, whose own events are not returned), "s x y" (shoot),
+	// "a x y" (aiShoot), "f" (finishTurn), "i n" (selectItem) and "c p n" (chargeLevels[p] = n).
+	private String play(String script) {
+		StringBuffer out = new StringBuffer();
+		String[] steps = script.split(";");
+		for (int i = 0; i < steps.length; i++) {
+			String[] word = steps[i].trim().split(" +");
+			String cmd = word[0];
+			if (cmd.equals("place")) {
+				placeAll();
+			} else if (cmd.equals("s")) {
+				shoot(arg(word, 1), arg(word, 2));
+			} else if (cmd.equals("a")) {
+				Fleet.aiShoot(arg(word, 1), arg(word, 2), 0);
+			} else if (cmd.equals("f")) {
+				Fleet.finishTurn();
+			} else if (cmd.equals("i")) {
+				Fleet.selectItem(arg(word, 1));
+			} else if (cmd.equals("c")) {
+				Fleet.chargeLevels[arg(word, 1)] = arg(word, 2);
+			} else {
+				fail("unknown step '" + steps[i] + "'");
+			}
+			out.append(drain());
+		}
+		return out.toString();
+	}
+
+	private static int arg(String[] word, int i) {
+		return Integer.parseInt(word[i]);
+	}
+
+	// Plays before, saves, plays after; then rebuilds the game, loads the save and plays after
+	// again. Both runs of after must give the same events; the second run is returned so the
+	// caller can check the loaded battle further.
+	private String replayAfterLoad(String before, String after) throws Exception {
+		play(before);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		Fleet.saveState(out);
+		out.writeInt(12345);
+		String first = play(after);
+
+		setUp();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Fleet.loadState(in);
+		assertEquals(12345, in.readInt());
+		String second = play(after);
+		assertEquals(first, second);
+		return second;
+	}
+
 	@Test
 	public void placementRefusedOffBoardOverPieceOrOnLand() {
 		drain();
@@ -142,6 +197,26 @@
 		assertEquals(1, Fleet.shotStats[3]);
 	}
 
+	// A script gives the same events as the direct calls in hitMissAndSunkPiece
+	@Test
+	public void scriptStepsGiveTheSameEventsAsDirectCalls() {
+		assertEquals("12002002 3000000 7000000 ", play("place; s 2 2"));
+		assertFalse(Fleet.isTurnActive());
+		assertEquals("4001001 10000000 3000000 7001000 ", play("f; a 0 0"));
+		assertEquals(5, Fleet.cellFlags(0, 0));
+	}
+
+	@Test
+	public void unknownScriptStepFails() {
+		boolean failed = false;
+		try {
+			play("x 1 1");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+
 	@Test
 	public void lastPieceEndsTheBattle() {
 		placeAll();
@@ -196,6 +271,16 @@
 		assertFalse(Fleet.isTurnActive());
 		Fleet.finishTurn();
 		assertFalse(Fleet.hasEvents());
+	}
+
+	// Saved just after player 1's first piece sank: the loaded battle plays on to the same end
+	@Test
+	public void saveAfterASunkPieceReplaysToTheSameEnd() throws Exception {
+		String end = replayAfterLoad("place; s 0 2; f; a 4 4; f; f; f; s 1 2",
+				"f; a 2 3; f; s 0 4; f; a 3 4; f; s 1 4");
+		assertTrue(end.endsWith("20000000 "));
+		assertEquals(0, Fleet.getWinner());
+		assertTrue(Fleet.isPending());
 	}
 
 	@Test
@@ -217,6 +302,16 @@
 		assertEquals(0, Fleet.getWinner());
 	}
 
+	// A full charge survives a save, so the loaded battle can still fire the item
+	@Test
+	public void savedChargeStillFiresTheItem() throws Exception {
+		String out = replayAfterLoad("place; c 0 5", "i 24; s 1 3");
+		assertTrue(out.startsWith("9000018 "));
+		assertTrue(out.indexOf("11001000") >= 0);
+		assertTrue(out.indexOf("11001001") >= 0);
+		assertEquals(0, Fleet.getWinner());
+	}
+
 	// Each hit charges one step, up to 5; the column item shoots every cell of the column
 	@Test
 	public void chargeStopsAtFiveAndTheColumnItemShootsTheColumn() {
@@ -305,4 +400,15 @@
 		Fleet.aiShoot(1, 0, 0);
 		assertEquals(shot, drain());
 	}
+
+	// The same round trip in computer mode, saved in the middle of player 1's turn
+	@Test
+	public void saveInComputerModeReplaysTheSameTurns() throws Exception {
+		String after = replayAfterLoad("place; s 0 2; f; a 4 4", "f; f; f; s 1 2");
+		assertTrue(after.startsWith("4001001 10000000 3000000 7001000 5000002 4001000"));
+		assertTrue(after.indexOf("11001000") >= 0);
+		assertEquals(1, Fleet.gameMode);
+		assertEquals(-1, Fleet.getWinner());
+		assertEquals(1, Fleet.getAliveCount(1));
+	}
 }
